The answer view after answering is hard to compare for two question types.

For multiple choice, the letters come out in whatever order the answer ids arrive. The same set of choices can read "CA" on one line and "AC" on the other, so a correct answer can look wrong.

For fill-in-the-blank, the correct answer is numbered blank by blank. The user's blanks are run together with no numbering or separator, so it is unclear which text belongs to which blank.

Both lines should be formatted the same way so that the user can compare them directly.

In the multiple-choice branch (case 13), the outer loop runs over the answer ids and the inner loop over `getConfigurationItems`. Each match appends the letter for the option's index. The output therefore follows the order of the id list. Ids for options 2 then 0 give "CA", and ids for options 0 then 2 give "AC". The correct answer and the user's answer are built by two separate copies of this loop, so the two lines can disagree in order even when they name exactly the same options. A user who chose the right set may still see two different strings.

The cause is simply which list drives the loop. Choice letters are positions in the option list, so they belong in option order. I want one small static helper that takes the option list and a list of answer ids. It walks the options from index 0 and appends `(char)(i + 65)` for each option whose id is in the answer list. Both strings in case 13 then come from the same code, and the two duplicated nested loops go away.

I considered leaving the loops as they are and sorting the finished letter string instead. Walking the options in order gives the sorted result directly, and it does not touch the letter text after it is built. So I prefer the helper.

The helper uses `answerIds.contains(option id)` rather than calling `equals` on the option id. This changes two edge cases. If the same id appears twice in an answer list, the old loops wrote its letter twice, while the helper writes it once; for a set of chosen options, once is the meaningful result. An option with a null id no longer throws, because `contains` handles null on its side. Apart from these cases, an id that matches no option still adds nothing, and empty lists still give an empty string.

Case 12 keeps its own loops. It deliberately uses only the first id, and routing it through the helper would change its output when more than one id is present.

For fill-in-the-blank (case 14), the correct answer is built as `(i+1) + "." + text + "\t"` per blank. The user's answers are plainly concatenated, so answers "x" and "y" show as "xy" next to "1.x\t2.y\t". I number the user's blanks the same way, with `(j+1) + "."` and a trailing tab, so ["x", "y"] gives "1.x\t2.y\t".

I do not apply the "'&'" replacement to the user's text. That separator describes alternative accepted answers on the correct side. A user types a single answer per blank, so there is nothing to split.

An empty string for a blank now shows as, for example, "2.\t". That makes the skipped blank visible instead of hiding it. An empty answer list still gives "", so the existing empty-answer handling further down is unaffected.

The comment above the case 13 loops says letters follow the answer-id order and gives the "CA" example. I rewrite it to say the opposite, with "AC" as the example. The comment above the fill loop says the user's blanks have no separator or numbering, and it becomes a description of the numbered form.

All six callers pass a literal question type and keep calling the same public signature. Single-choice, true/false and subjective output stays the same, and so does the analysis line.

A test should cover three cases:
- Options with ids a, b, c, correct answer ["c", "a"] and user answer ["a", "c"]: both parts are "AC". Today they are "CA" and "AC".
- Fill type 2 with correct ["x'&'y", "z"] and user ["x", "z"]: the result is "1.x、y\t2.z\t" and "1.x\t2.z\t". Today the user part is "xz".
- The duplicate-id case for the helper: ["a", "a"] gives "A".

@@ -89,25 +89,10 @@
 			case 13:
 				List<OptionModel> choiceOptions = model.getConfigurationItems();
 				
-				// Letters follow the order of the answer ids, not option order: ids for options 2
-				// then 0 give "CA".
-				for (int j = 0; j < correctAnswer.size(); j++) {
-					String optionId = correctAnswer.get(j);
-					for (int i = 0; i < choiceOptions.size(); i++) {
-						if(choiceOptions.get(i).getOptionId().equals(optionId)){
-							correctAnswerItem = correctAnswerItem + String.valueOf( (char)(i + 65) );
-						}
-					}
-				}
-				
-				for (int j = 0; j < myAnswer.size(); j++) {
-					String optionId = myAnswer.get(j);
-					for (int i = 0; i < choiceOptions.size(); i++) {
-						if(choiceOptions.get(i).getOptionId().equals(optionId)){
-							myAnswerItem = myAnswerItem + String.valueOf( (char)(i + 65) );
-						}
-					}
-				}
+				// Letters follow option order, not the order of the answer ids: ids for options 2
+				// then 0 give "AC", so the same choices read the same on both lines.
+				correctAnswerItem = getOptionLetters(choiceOptions, correctAnswer);
+				myAnswerItem = getOptionLetters(choiceOptions, myAnswer);
 				break;
 			// 填空
 			case 14:
@@ -129,9 +114,10 @@
                         break;
                 }
 
-				// The user's blanks are joined with no separator or numbering.
+				// The user's blanks are numbered like the correct answer, each entry ending in a
+				// tab, so ["x", "y"] gives "1.x\t2.y\t".
 				for (int j = 0; j < myAnswer.size(); j++) {
-					myAnswerItem = myAnswerItem + myAnswer.get(j);
+					myAnswerItem = myAnswerItem + (j+1) + "." + myAnswer.get(j) + "\t";
 				}
 				break;
 			// 问答
@@ -168,4 +154,18 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Turns option ids into letters counted from 'A', in the order the options are listed.
+	 * Each matching option gives one letter; ids that match no option are ignored.
+	 */
+	private static String getOptionLetters(List<OptionModel> options, List<String> answerIds){
+		String letters = "";
+		for (int i = 0; i < options.size(); i++) {
+			if(answerIds.contains(options.get(i).getOptionId())){
+				letters = letters + String.valueOf( (char)(i + 65) );
+			}
+		}
+		return letters;
+	}
 }
